Parsing a prepay consumption record is all or nothing today. If the response lacks any one key, or carries no user or payment object, the whole record comes back empty, including its amount and creation time. Such records then show up in the account history with no amount and no date. The parser should keep every field it can read and leave only missing or null values unset. It should fill the nested user and payment only when present, and derive the creation-time values only when a creation time exists.

Right now every value is read with strict calls inside one try block: `getString` for id, amount, status, created_at and updated_at, and `getJSONObject` for user and payment. All of these reads happen before the first setter runs. So a single absent key throws `JSONException`, the catch prints the stack trace, and the method returns a `PrepayConsumptions` with nothing set. The existing comment says this outright. It is the real weakness here. A missing payment key also throws away the amount and creation time, which the account record screen and its month grouping depend on.

My plan is to read each scalar key independently. A small private helper returns null when the key is absent or holds a JSON null, and otherwise returns `getString`. I check with `isNull`, because it is true for both an absent key and an explicit null, so one check covers both cases. For the nested objects I use `optJSONObject`, which returns null when the key is missing or is not an object. `UserJSON.getUser` and `PaymentJSON.getPayment` are called only when there is something to parse. Otherwise user or payment stays null.

I am keeping the try/catch and letting the helper declare `throws JSONException`. One alternative is to switch everything to `optString` and drop the try. I don't like that because `optString` treats JSON null differently across org.json implementations. Also, if the nested parsers declare the checked exception, removing the catch would break compilation. The helper's `getString` keeps the catch valid in either case, and callers still get an object back, never a `JSONException`. A null response is still not caught, and the comment above the try keeps saying so.

The creation-time derivation is the other place that needs care. The three `TimeUtil` calls are chained through the stored milliseconds. With created_at now possibly null, I wrap all three in a check on created_at being non-null, so a null string never reaches `YYMMDDTHHmmss_currentTimeMillis`. The order among them stays as it is, and I extend the comment to say the fields are left untouched when there is no creation time. The header comment also needs updating, because it currently says the user and payment are always filled.

Here is an example. Take a response with id "7", amount "60", status "paid", created_at "2026-03-01T18:30:00.000+08:00", a matching updated_at and a user object, but no "payment" key. Today `getJSONObject("payment")` throws, and the record comes back with no id, no amount "60", no created_at and no derived milliseconds or formatted forms. With the new code, id, amount, status, both timestamps and the user are set, payment is null, and the milliseconds and the two formatted forms are derived from created_at as before. A second example is a record that has everything except created_at. Today it is empty. With the new code it keeps id "7" and amount "60", and the three derived time fields are never computed.

There are edge cases to note. Setters now run with null for missing values, whereas before they were skipped. The object's defaults are probably null as well, but that still has to be checked against `PrepayConsumptions`. A key that holds a JSON null now yields null for that field rather than whatever `getString` made of it. A "user" or "payment" key holding something other than an object is now ignored instead of aborting the parse. Complete responses, like the ones the grouping test builds with a creation time and an amount, go through equivalent reads and the same setters and produce the same values.

A test should pin down three cases. First, a record without payment still carries its amount, its created_at and the derived month form, with a null payment. Second, a record without created_at keeps id and amount and leaves the created milliseconds at their default. Third, a fully populated record yields the same fields as before, so the grouping results stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a PrepayConsumptions from one response object, including its nested user (via
- * UserJSON.getUser) and payment (via PaymentJSON.getPayment). The creation time is then derived
- * into milliseconds and two formatted forms.
+ * UserJSON.getUser) and payment (via PaymentJSON.getPayment) when those are present. Keys that
+ * are missing or null leave only their own field unset. When a creation time is present it is
+ * then derived into milliseconds and two formatted forms.
  */
 package asia.share.superayiconsumer.model;
 
@@ -14,28 +15,42 @@
 import org.json.JSONObject;
 
 public class PrepayConsumptionsJSON {
+  // Returns the string held under key, or null when the key is absent or holds a JSON null.
+  private static String readString(JSONObject object, String key) throws JSONException {
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.getString(key);
+  }
+
   public static PrepayConsumptions getPrepayConsumptionsJSON(JSONObject respose) {
     PrepayConsumptions prepayConsumptions = new PrepayConsumptions();
 
-    // Every key is read with strict getString/getJSONObject, all before any setter runs. One
-    // missing key throws JSONException, so the method returns the freshly constructed object with
-    // none of these fields set. A null response is not caught.
+    // Each key is read on its own: a key that is missing or holds a JSON null leaves just that
+    // field null instead of throwing, and user or payment is only parsed when the response holds
+    // an object for it. A null response is still not caught.
     try {
       // Get PrepayConsumptions information
-      String id = respose.getString("id");
-      String amount = respose.getString("amount");
-      String status = respose.getString("status");
+      String id = readString(respose, "id");
+      String amount = readString(respose, "amount");
+      String status = readString(respose, "status");
 
-      String created_at = respose.getString("created_at");
-      String updated_at = respose.getString("updated_at");
+      String created_at = readString(respose, "created_at");
+      String updated_at = readString(respose, "updated_at");
 
       //Get user information
-      JSONObject userJson = respose.getJSONObject("user");
-      User user = UserJSON.getUser(userJson);
+      User user = null;
+      JSONObject userJson = respose.optJSONObject("user");
+      if (userJson != null) {
+        user = UserJSON.getUser(userJson);
+      }
 
       // Get payment information
-      JSONObject paymentJson = respose.getJSONObject("payment");
-      Payment payment = PaymentJSON.getPayment(paymentJson);
+      Payment payment = null;
+      JSONObject paymentJson = respose.optJSONObject("payment");
+      if (paymentJson != null) {
+        payment = PaymentJSON.getPayment(paymentJson);
+      }
 
       prepayConsumptions.setId(id);
       prepayConsumptions.setAmount(amount);
@@ -47,10 +62,13 @@
       prepayConsumptions.setPayment(payment);
 
       // This order is required: created_at is parsed into milliseconds first, and the next two
-      // setters format those stored milliseconds, so they depend on this call having run.
-      prepayConsumptions.setCreated_currentTimeMillis(TimeUtil.YYMMDDTHHmmss_currentTimeMillis(prepayConsumptions.getCreated_at()));
-      prepayConsumptions.setCreated_yyyyMMddHHmmss(TimeUtil.currentTimeMillis_yyyyMMddHHmmss(prepayConsumptions.getCreated_currentTimeMillis()));
-      prepayConsumptions.setCreatedy_yyyyMM(TimeUtil.currentTimeMillis_YYMM(prepayConsumptions.getCreated_currentTimeMillis()));
+      // setters format those stored milliseconds, so they depend on this call having run. Without a
+      // creation time there is nothing to derive, so those fields are left untouched.
+      if (created_at != null) {
+        prepayConsumptions.setCreated_currentTimeMillis(TimeUtil.YYMMDDTHHmmss_currentTimeMillis(prepayConsumptions.getCreated_at()));
+        prepayConsumptions.setCreated_yyyyMMddHHmmss(TimeUtil.currentTimeMillis_yyyyMMddHHmmss(prepayConsumptions.getCreated_currentTimeMillis()));
+        prepayConsumptions.setCreatedy_yyyyMM(TimeUtil.currentTimeMillis_YYMM(prepayConsumptions.getCreated_currentTimeMillis()));
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
